Tapping a row in this lesson should let the learner hear that phrase in German, but several taps go wrong without a word. A tap made while the speech engine is still starting is lost. On a device without a German voice, the German text is handed to whatever voice is active, which teaches wrong pronunciation. If the engine cannot start, nothing happens at all. A phrase also keeps playing after the learner leaves the lesson. Each tap should end in German speech or a short explanation, and speech should stop once the lesson is no longer on screen.

The purpose of this screen is that a tapped row is heard in German. Today selectedUser takes the row's getTextForeign text and passes it straight to speak, whatever condition the engine is in. It doesn't ask whether the engine has started, whether a German voice was accepted, or whether the request was taken. Three of the four failures I want to address come from that one assumption, so I treat them as a single problem.

The first failure is timing. The engine is constructed with an OnInitListener, and its result arrives some time after construction, while the rows can probably already be tapped. A request made before the engine is connected is refused by the platform with an ERROR return value, and selectedUser ignores that value. The learner taps, hears nothing, and has no hint that a second tap a moment later would work.

The second failure is the language. The present onInit calls setLanguage with Locale.GERMAN and drops the result. That call answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED when there is no usable German voice, and the engine then keeps the voice it had. On a phone with only an English voice, the next tap reads German words by English rules at the 0.5f rate. For a language lesson that is worse than silence, because it sounds deliberate.

The third failure is an engine that never starts. With ERROR as the status, onInit does nothing, so every later tap goes to an engine that cannot speak. The fourth is the opposite, speech that goes on too long. Stopping happens in onDestroy, and opening another screen does not by itself destroy this one. A slow phrase can therefore run on over the next lesson or over the home screen.

I want one small piece of state that says where the engine stands, because the right reaction to a tap differs in each case. SpeechState has STARTING, READY, NO_GERMAN and FAILED. Two or three booleans could carry the same facts, but they would also allow combinations with no meaning, such as failed and ready together. The field begins as STARTING and leaves that value only when the init callback has delivered its status.

A tap during STARTING is remembered in pendingText and spoken when setup finishes. I considered disabling the rows until the engine is ready, but that only swaps one unexplained dead tap for another. I keep a single text and no queue, since QUEUE_FLUSH already makes the newest tap win once the engine runs. Playing three stored phrases in a row would contradict that behaviour.

Take a learner who taps a row with "Guten Tag" and then one with "Danke" before the callback arrives. Under the present lines both speak calls are refused and nothing is heard. Under the new lines pendingText becomes "Guten Tag", then "Danke", and when the callback reports success with a German voice present, "Danke" is spoken and pendingText is null again. Taps after that go directly to speak, as they do now.

Take next a device where setLanguage returns LANG_NOT_SUPPORTED, which is -2. Today that -2 vanishes, the rate is still set to 0.5f, and "Danke" is read by the voice that happens to be active. With the new lines applyGermanVoice records NO_GERMAN and leaves the rate alone, and a tap shows a message saying that no German voice is installed. Nothing is spoken. This is a deliberate difference for anyone used to hearing the wrong voice.

NO_GERMAN must not be final, though. The message sends the learner to the settings, and someone who adds a voice there and returns to the same lesson should not have to reopen it. So speakGerman tries applyGermanVoice again whenever the state is NO_GERMAN, and only shows the message if that attempt fails too. A tap that waited through a callback without German asks twice in quick succession, which costs little and keeps the path simple.

FAILED is different, because an engine that did not start will not recover on this instance. The failure status can even be delivered while the constructor is still running, before the textToSpeech field is assigned. For that reason the failing branch of finishSpeechSetup only sets the state and never touches the engine. Leaving the lesson and opening it again builds a new engine, which is a fair second chance.

Even in READY, speak can return ERROR, for instance if the connection to the engine's service has been lost. I check that result and show the same message as for an engine that did not start, so no tap ends in unexplained silence. The two texts live as constants beside the state. String resources would be the better home in the long run, but moving them there would reach beyond this class, and the wording is the part that matters now.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the lesson, as the share chooser probably does, and cutting a phrase there would be an unasked change. onStop means the lesson is no longer visible, which is the condition we want. The price is that a word may overlap with the opening of the next screen. onStop also clears pendingText, so a late callback cannot start talking, or show a message, for a lesson already left.

Other screens see no difference in how this one is opened. The previous lesson and EnglishGermanLessonsP6 start it with a plain intent that carries no extras, and nothing new is expected of them. The name and signature of selectedUser stay, so the adapter still reports a tap in the same way. The existing stop and shutdown in onDestroy remain as well, since releasing the engine is still needed there. The comments on the speech field and at the top need to describe the new behaviour.

Tests should use a fake or shadowed engine and pin down outcomes. Two taps before a successful callback give exactly one speak call, with the second text. A setLanguage result of -1 or -2 gives no speak call and one message, and a later tap speaks once setLanguage succeeds. An ERROR status gives a message on a tap and none without one. A tap followed by onStop and then a late callback gives neither speech nor message. An ordinary tap in READY should still reach speak with QUEUE_FLUSH.

@@ -6,7 +6,9 @@
  * this lesson and lesson 104. The native banner arrives asynchronously, and its listener builds
  * the ad UI only for the ad held in the nativeBannerAd field. onClick sends the three controls to
  * lesson 104, EnglishGermanLessonsP6, or a share chooser, and onDestroy frees the speech engine
- * and both ads.
+ * and both ads. A row tapped while the speech engine is still starting is spoken once it is ready;
+ * if no German speech is possible, a tap shows a short message instead. onStop silences the lesson
+ * as soon as it is no longer visible.
  */
 package com.tortator.learn.german;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -55,10 +58,25 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Built in onCreate and read by selectedUser; German language and slower rate are applied only
-     * after a successful init callback, and the engine is shut down in onDestroy.
+     * Built in onCreate and used by speakGerman; German language and slower rate are applied only
+     * after a successful init callback, or on a later tap if German was missing then. Speech is
+     * stopped in onStop and the engine is shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * STARTING until the init callback arrives, then READY with a German voice, NO_GERMAN without
+     * one, or FAILED if the engine did not start.
+     */
+    private enum SpeechState {STARTING, READY, NO_GERMAN, FAILED}
+
+    private SpeechState speechState = SpeechState.STARTING;
+    /**
+     * Text of the last row tapped while the engine was STARTING; null when nothing is waiting.
+     */
+    private String pendingText;
+    private static final String SPEECH_FAILED_MESSAGE = "German speech could not be started on this device.";
+    private static final String NO_GERMAN_MESSAGE = "No German voice is installed. Please add one in the text-to-speech settings.";
     /**
      * Bottom banner created and loaded in onCreate; onDestroy destroys it unconditionally, relying
      * on onCreate having created it.
@@ -119,14 +137,8 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Treats every status except ERROR as success; after ERROR the engine gets neither
-                // the German locale nor the 0.5f rate.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f halves the default rate of 1.0, roughly doubling how long each phrase
-                    // takes.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // Treats every status except ERROR as success.
+                finishSpeechSetup(i != TextToSpeech.ERROR);
             }
         });
 
@@ -291,9 +303,71 @@
     @Override
     public void selectedUser(AllLessonsModel currentSelectedUser) {
         String text = currentSelectedUser.getTextForeign();
+        if (speechState == SpeechState.STARTING) {
+            // Spoken by finishSpeechSetup; a later tap replaces an earlier one, just as
+            // QUEUE_FLUSH does once the engine runs.
+            pendingText = text;
+            return;
+        }
+        speakGerman(text);
+    }
+
+    /**
+     * Leaves STARTING and handles a tap that was waiting. After a failed start the engine is not
+     * touched, because the callback can then run before the textToSpeech field is assigned.
+     */
+    private void finishSpeechSetup(boolean started) {
+        if (started) {
+            applyGermanVoice();
+        } else {
+            speechState = SpeechState.FAILED;
+        }
+
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakGerman(text);
+        }
+    }
+
+    /**
+     * Selects German and the slower rate, and records whether the engine has a German voice.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SpeechState.NO_GERMAN;
+            return;
+        }
+        // 0.5f halves the default rate of 1.0, roughly doubling how long each phrase takes.
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SpeechState.READY;
+    }
+
+    private void speakGerman(String text) {
+        if (speechState == SpeechState.NO_GERMAN) {
+            // A voice may have been installed since the last attempt.
+            applyGermanVoice();
+        }
+        if (speechState == SpeechState.NO_GERMAN) {
+            // Another language's voice would teach a wrong pronunciation, so nothing is spoken.
+            showSpeechMessage(NO_GERMAN_MESSAGE);
+            return;
+        }
+        if (speechState == SpeechState.FAILED) {
+            showSpeechMessage(SPEECH_FAILED_MESSAGE);
+            return;
+        }
         // QUEUE_FLUSH stops the current utterance and empties the queue, so picking row 5 while
         // row 2 is playing cuts row 2 off and speaks row 5 at once. No parameter bundle is passed.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechMessage(SPEECH_FAILED_MESSAGE);
+        }
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -332,6 +406,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The lesson is no longer visible: drop a waiting tap and silence the current phrase, so
+        // it does not play over the next screen.
+        pendingText = null;
+        textToSpeech.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops current speech and releases the engine.
         if (textToSpeech.isSpeaking()) {
